The shared ad limits define a minimum interval between shows, but nothing enforces it. The daily cap and the click limit can be checked; the spacing between two shows cannot. So a cached ad can be shown again right after the previous one, as long as the daily count is under the cap. Callers need a way to ask whether enough time has passed since the last show, and how long remains if it has not. They need one check that covers both the daily cap and the spacing. The gap should also be adjustable at runtime. Existing checks must behave exactly as today.

The class keeps two pieces of persisted state for shows: a count under KEY_SHOW_COUNT and the time of the last show under KEY_LAST_SHOW_TIME. recordShow writes both. getShowCount reads the timestamp only to decide whether the count belongs to today, and canShowToday compares the count with MAX_DAILY_SHOWS. Alongside these sits SHOW_INTERVAL_MS, 4000, commented as the minimum interval between shows, yet no method here reads it. The timestamp that would make such a check possible is already being stored on every show; it is simply never compared against the interval.

Take a concrete case. Say the last show was recorded at time T and today's count is 3. A caller asks at T + 1500. canShowToday returns true because 3 is below 30, and that is the only show gate the class offers, so the ad is allowed. At T + 4000 the answer is the same. The class cannot tell these two moments apart, although its own constant says only the second should pass.

I want a few small public pieces. The first reads the last show time, returning 0 when nothing has been recorded. The second reports how many milliseconds remain before the gap has passed. The third is a boolean built on that. The fourth combines the daily cap with the gap. With the new lines, the first example gives 4000 − 1500 = 2500 ms remaining, so the interval check and the combined check are both false. At T + 4000 the elapsed time equals the interval, the remaining time is 0, and both are true. The comparison is elapsed >= interval, so a show exactly one interval later is allowed. This matches the plain reading of "minimum interval".

I am deliberately leaving canShowToday alone. Its name and its comment promise only the daily cap, and code elsewhere in the program probably calls it with that meaning. Folding the gap into it would silently change what those callers get. The combined check is a separate method, canShowNow. Its comment states that canShowToday alone still checks only the cap. It short-circuits: when the cap is reached it does not read the timestamp again. When the cap is not reached, it reads the count through canShowToday, so the same day-rollover write that getShowCount already performs still happens. The combined check adds no side effect of its own.

The remaining-time method is the real primitive, and the boolean is derived from it. A caller that wants to wait or schedule a retry needs the number, not just a yes or no. Exposing only the boolean would push every such caller to repeat the timestamp arithmetic themselves.

The edge cases come from the stored timestamp. With no show recorded, the stored value defaults to 0. Subtracting that from the current time gives a huge elapsed value, which would pass anyway, but I treat lastShowTs <= 0 explicitly as "nothing left" so the intent is plain. The harder case is a timestamp in the future, which happens when the device clock is moved back after a show. Plain subtraction then gives a negative elapsed time, and the ad would stay blocked until the clock catches up, possibly for hours. I treat a future timestamp as "nothing left" as well. Letting one ad through is a far smaller cost than blocking ads indefinitely.

The "option" part is the interval itself. SHOW_INTERVAL_MS is a public constant, and other code may reference it, so it keeps its name and value. Instead, a private volatile field starts from it, with a getter and a setter. Negative input is clamped to 0, and an interval of 0 effectively switches the gap check off: the remaining time is then always 0. The field is static like the existing `enabled` flag, so a change affects every caller at once. Its comment says so, in the same way the comment on `enabled` does. volatile is enough here because the value is a single long written and read whole; no compound update is needed.

I considered storing the interval through the same persistence helper that holds the counts. I decided against it. Those keys are saved data that existing installs already carry, and a tuning knob has no reason to survive a restart. It belongs in memory, and the persisted format stays exactly as it is.

The last-show-time reader uses the same call, with the same key and default, that getShowCount already makes. I leave getShowCount itself untouched so its day-reset behaviour is not disturbed. The comment on SHOW_INTERVAL_MS changes to say it is the default interval. The doc on recordShow gains a sentence saying the time it stores also starts the gap. Without that sentence, a reader of recordShow would not know it now feeds a second check. Nothing about recordShow's behaviour changes.

What RewardedAdCache does today keeps working unchanged. It extends this class, calls isClickLimitReached, isPlatformAllowed, loadAd, disableCache, initCache, releaseCache and reset, and none of those are touched. The new methods are additive. Whether RewardedAdCache should start using the combined check is a separate decision for that class. It probably should eventually, but that belongs there, not here.

Tests should pin down several things. With no recorded show, the remaining time is 0 and the interval check is true. With a last show 1500 ms ago and the default interval, the remaining time is 2500 and both new checks are false. With a last show exactly 4000 ms ago, both checks are true. A last show time in the future yields 0 remaining. Setting the interval to −1 reads back as 0, and the gap check then always passes. When the daily count has reached 30, the combined check is false regardless of the gap. A further test should confirm canShowToday still returns true at 1500 ms after a show with a count below 30. That shows the existing gate did not change meaning.

@@ -18,7 +18,7 @@
     public static boolean enabled = true;
 
     public static final long RELOAD_INTERVAL_MS = 3000;             // Minimum interval between cache loads
-    public static final long SHOW_INTERVAL_MS = 4000;             // Minimum interval between shows
+    public static final long SHOW_INTERVAL_MS = 4000;             // Default minimum interval between shows, see setShowIntervalMs
     public static final int MAX_DAILY_SHOWS = 30;                    // The maximum number of ads that can be played per day
     public static final String KEY_CLICK_COUNT = "sp_key_common_ad_cache_click_count";                // Key for ad clicks
     public static final String KEY_LAST_CLICK_TS = "sp_key_common_ad_cache_last_click_ts";            // Key for the last ad click time
@@ -29,6 +29,12 @@
      * 86,400,000 ms; the long suffix keeps the multiplication out of int arithmetic.
      */
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;                // 24 hour period
+
+    /**
+     * Minimum gap between two shows, in ms. Starts at SHOW_INTERVAL_MS and may be changed at
+     * runtime; like {@link #enabled} it is static, so a change affects every caller at once.
+     */
+    private static volatile long showIntervalMs = SHOW_INTERVAL_MS;
 
     /**
      * Network readiness is checked first, so an offline device is never allowed a platform,
@@ -55,12 +61,20 @@
     /**
      * Reads the count through getShowCount, so a stale day is reset before the increment; the
      * first show of a new day stores 1.
+     * <p>The stored time also starts the gap checked by {@link #isShowIntervalElapsed()}.
      */
     public static void recordShow() {
         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.IdiomIssuingKilocalorie.UnionUnknownSubstitute.ArrowProcessObstruction(KEY_SHOW_COUNT,
                 getShowCount() + 1);
         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.IdiomIssuingKilocalorie.UnionUnknownSubstitute
                 .ArrowProcessObstruction(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the last recorded show, or 0 when no show has been recorded yet.
+     */
+    public static long getLastShowTime() {
+        return ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.IdiomIssuingKilocalorie.UnionUnknownSubstitute.NwPlayingPlaceholder(KEY_LAST_SHOW_TIME, 0L);
     }
 
     /**
@@ -115,6 +129,44 @@
         return getShowCount() < MAX_DAILY_SHOWS;
     }
 
+    public static long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap between shows for every caller. Negative values are treated as 0,
+     * which turns the gap check off.
+     */
+    public static void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before the next show is allowed, or 0 when the gap has passed. With no
+     * recorded show, or a last show time in the future (clock moved back), nothing is left.
+     */
+    public static long getRemainingShowIntervalMs() {
+        long lastShowTs = getLastShowTime();
+        long now = System.currentTimeMillis();
+        if (lastShowTs <= 0L || lastShowTs > now) {
+            return 0L;
+        }
+        long elapsed = now - lastShowTs;
+        long interval = showIntervalMs;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMs() == 0L;
+    }
+
+    /**
+     * Combines the daily cap with the minimum gap; canShowToday alone still checks only the cap.
+     */
+    public static boolean canShowNow() {
+        return canShowToday() && isShowIntervalElapsed();
+    }
+
     public static boolean isNetworkReady() {
         return ConnectState.QuadeLix();
     }
